Looking up a guest's payment accounts requires the caller to supply the path prefix that says whether the id is a swid or a guid. Those prefixes are private to the payment client, so other classes have to retype them, and a typo only shows up as a wrong request path. Let callers look up accounts by swid or by guid directly, keeping the existing lookup working.

getPaymentAccounts takes an idTag and an id, and its comment gives the path as guest/{idTag}{encoded id}/payment-accounts. The only sensible values for idTag are PARAMETER_SWID and PARAMETER_GUID, but both are private, while the method itself is open to the rest of the package. A class next door that wants the accounts of a guest therefore cannot name the value it is expected to pass. It has to write "id;swid=" as its own literal, including the semicolon and the equals sign, and nothing at the signature says so.

The parameter is a plain String and the visible check on it is only for null, so a wrong tag goes straight into the path. Take the id AB12. Today getPaymentAccounts("id;swid=", "AB12") gives the segment id;swid=AB12, which is right, but getPaymentAccounts("swid", "AB12") gives swidAB12, which names no kind of id at all. With the new methods the caller writes getPaymentAccountsForSwid("AB12") and gets id;swid=AB12, or getPaymentAccountsForGuid("AB12") and gets id;guid=AB12. The prefix is no longer something the caller can misspell.

I considered simply widening the two constants to package visibility. That would remove the retyping, but the caller would still have to know that a path fragment belongs in the first argument, and two adjacent String parameters can still be swapped without the compiler noticing. An enum in place of idTag would be tidier in the abstract, but it would break anything that passes a string today. Two small methods that hand the right constant to getPaymentAccounts keep the request in one place and leave its signature alone. I give them the same package visibility and the same IOException, so they promise nothing beyond what the general method does.

Encoding is the detail most likely to go wrong. The comment says the id is encoded when the path is built, so the new methods must pass it on untouched; encoding it first would turn a percent sign into a second escape. I say in their comments that the id is expected raw. A null swid or guid also just travels on to getPaymentAccounts, where it is probably rejected in the same way as a null idTag, so I add no separate check. The comment on the constants needs to say where the prefixes are now supplied, and the one on getPaymentAccounts should point to the simpler methods, since a reader who lands there first would otherwise go on building the tag by hand.

A test should pin the path for each kind of id: one lookup by swid and one by guid, with the same id value, so that a mix-up of the two constants fails. A further case with a character that needs escaping, such as a curly brace, should show it escaped exactly once. It is also worth asserting that the lookup by swid produces the same request as getPaymentAccounts called with "id;swid=", because that equivalence is the whole promise of the new methods.

@@ -39,7 +39,8 @@
     private static final String PATH_PAYMENT_ACCOUNTS = "payment-accounts";
     /**
      * idTag is expected to be one of these prefixes. They are joined with the encoded id into a
-     * single path segment.
+     * single path segment. getPaymentAccountsForSwid and getPaymentAccountsForGuid supply them, so
+     * that callers need not spell them out.
      */
     private static final String PARAMETER_SWID = "id;swid=";
     private static final String PARAMETER_GUID = "id;guid=";
@@ -71,9 +72,33 @@
     }
 
     /**
+     * Fetches the payment accounts of the guest with the given swid. The request path is
+     * guest/id;swid={encoded swid}/payment-accounts.
+     *
+     * @param swid the raw swid; it is encoded when the path is built
+     */
+    PaymentMethodCardParser.PaymentAccounts getPaymentAccountsForSwid(String swid) throws IOException {
+        return getPaymentAccounts(PARAMETER_SWID, swid);
+    }
+
+    /**
+     * Fetches the payment accounts of the guest with the given guid. The request path is
+     * guest/id;guid={encoded guid}/payment-accounts.
+     *
+     * @param guid the raw guid; it is encoded when the path is built
+     */
+    PaymentMethodCardParser.PaymentAccounts getPaymentAccountsForGuid(String guid) throws IOException {
+        return getPaymentAccounts(PARAMETER_GUID, guid);
+    }
+
+    /**
      * The request path is guest/{idTag}{encoded id}/payment-accounts, with the Cache-Control
      * header above. With idTag PARAMETER_SWID the segment reads id;swid= followed by the encoded
-     * id.
+     * id. Callers that know which kind of id they hold should prefer getPaymentAccountsForSwid or
+     * getPaymentAccountsForGuid.
+     *
+     * @param idTag the prefix that names the kind of id, up to and including the equals sign
+     * @param id the raw id; it is encoded when the path is built
      */
     PaymentMethodCardParser.PaymentAccounts getPaymentAccounts(String idTag, String id) throws IOException {
         Preconditions.checkNotNull(idTag);
